When a new top bar is built from a placeholder after the screen has been set up, it starts blank. The layer chosen with `selectLayout` or `setListener` is only handed to the top view that existed at that moment. The same goes for mute, sound, back, dislike, skip, show-again and play-again settings. A replacement top bar therefore ignores taps and shows its own defaults. Settings made while no top bar existed are simply lost. Every top bar the manager attaches should pick up the listener and the last settings requested, so swapping it keeps the screen consistent.

The manager keeps a single `topLayout` reference. Every setter forwards straight to it when it is non-null and does nothing otherwise. `attachTopLayout` is public, so it can be reached from places other than `findViews` during `init`. Its doc speaks of replacing the classic template top with a self-rendered one, so it is probably also called later, when a template supplies its own placeholder. When that happens, the branch that assigns `topLayout = (TopLayout) rewardTopView` simply points the manager at a brand-new view. Nothing that was configured on the previous view is handed over.

The most serious loss is the listener. `init` creates the four layers and calls `selectLayout(1)`, which hands `closeLayer` to whatever top view is attached at that moment. Controllers may later switch to `skipLayer`, `countdownLayer` or `dislikeLayer`. All of that lands on the old view. A top view attached afterwards has no listener at all, so its close or skip buttons report to nobody. The visual state is lost in the same way: sound mute, show-sound, show-back, dislike position and visibility, skip info, show-again and the play-again text. Whatever the new view's own defaults are is what the user sees, and they need not match what the controller last asked for.

There is a second form of the same gap. If the placeholder is missing during `findViews`, `topLayout` stays null. Every setter call made before a later `attachTopLayout` is then dropped silently. The setters are fire-and-forget from the controllers' point of view, and those controllers will probably not repeat them just because a top view appeared.

Take one example. `init` runs and attaches view A with `closeLayer`. A controller then calls `setSoundMute(true)` and `selectLayout(3)`, and later `attachTopLayout` is called with a new placeholder and builds view B. Today B gets neither `countdownLayer` nor the mute flag, and the manager forwards only future calls to it. With the change, B receives `countdownLayer` as its listener and `setSoundMute(true)` as soon as it is assigned. Take a second example: `setShowBack(true)` is called while no top view exists. Today that value is gone for good. With the change it is stored, and the first top view attached afterwards is told `setShowBack(true)`.

The fix is for the manager to remember what it was last asked to apply and to replay it whenever it takes a new top view. I considered the alternative of reading the state back from the old view before replacing it. That would need getters on the top view for every property, and only `getCloseButton` and `getSkipOrCloseVisible` exist. It would also not help the case where no view existed before. The manager is the one place all these calls pass through, so recording them there is the natural source of truth.

For the boolean settings I store boxed `Boolean` fields, where null means never requested. Replay then only touches properties a caller actually set, and a fresh view keeps its own default for everything else. Replaying a made-up default such as `false` could hide a sound icon or a back button that the new view would otherwise show. Without a real request behind it, that would be a behaviour change. For the play-again text a null string is a legitimate argument, so I pair the string with a separate "was set" flag. `setSkipInfo` takes five arguments that only make sense together, so I keep them as a group behind one flag and replay them in a single call.

The listener is remembered in `setListener` itself. `selectLayout` goes through `setListener`, so both entry points are covered by that one place. In the replay I hand over the listener first and the visual state after it. That mirrors the usual order at start-up, where the listener is set in `init` before controllers begin changing the bar.

The replay belongs at the exact point where `attachTopLayout` assigns the new view, inside the non-null branch. When `bindMaterial` returns null, only the error is logged and `topLayout` keeps its previous value. That view already has its state, so nothing should be replayed. I replay before the placeholder swap rather than after it. The top view is configured even when the placeholder has no `ViewGroup` parent, because `topLayout` is still reassigned in that case, and every later forwarding call would go to it anyway.

I deliberately leave `show`, `hide` and `resume` out of the replay. They read as lifecycle actions driven by the activity rather than settings. Replaying a stale `show` or `resume` on a late-arriving view could start animations or timers at the wrong moment. `setVisible` is the persistent visibility setting, and that one is remembered. I also leave the old top view where it is. Removing or hiding it is a separate concern, and it is probably handled by whoever supplies the new placeholder.

One behaviour change is visible to callers. Setter calls made before any top view exists, including calls made before `init`, used to be discarded. Now they take effect once a top view is attached. That is the point of the change. Callers that relied on early calls being no-ops would be odd, and nothing suggests such a caller exists.

Several comments become inaccurate and need mending. The class header says every forwarding method does nothing without a top view, so it should add that the setters and `setListener` remember their values and each attached view receives them. The `findViews` doc calls the forwarding methods no-ops when the placeholder is missing, and it should say they are no-ops apart from remembering values. The note on `setVisible` about null checks should also mention that the value is stored, and the `setListener` doc should no longer say the layer is ignored without a top view.

Nothing else changes. `getCloseButton` and `isSkipOrCloseVisible` still return null and false without a top view. `selectLayout` maps the show types exactly as before. `showHint` and the banner methods are untouched. The public method signatures stay the same, so existing callers compile and behave as before whenever a single top view is attached once during `init` and no setter is called before it.

A test should build a manager whose first attach produces one top view and call `selectLayout(2)`, `setSoundMute(true)` and `setSkipInfo` with distinct arguments. It should then attach a second placeholder and check that the second view received `skipLayer`, the mute flag and the exact skip arguments. It should also check that properties never set, such as show-back, were not pushed. A second case should call `setShowBack(true)` and `setPlayAgainText(null)` with no top view, then attach one and check that both reach it, null text included. A third case should make `bindMaterial` return null on a re-attach and check that the existing view receives no extra calls.

@@ -3,8 +3,10 @@
  * material and tracking listener, then `findViews` swaps the placeholder `TopProxyLayout` for a
  * real top view built from that material. It also creates four listener layers and attaches the
  * close-only one by default. Almost every other public method forwards to `topLayout` and does
- * nothing, or returns null or false, when no top view was attached. `init` must run first, because
- * `topLayout`, `hintView`, `banner`, `material` and the layers are all set there.
+ * nothing, or returns null or false, when no top view was attached. The setters and `setListener`
+ * also remember their last value, and each top view that `attachTopLayout` builds receives it, so
+ * swapping the top view keeps its configuration. `init` must run first, because `topLayout`,
+ * `hintView`, `banner`, `material` and the layers are all set there.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.control2;
 
@@ -87,6 +89,40 @@
     private ActionListener trackingInfo;
 
     /**
+     * Listener last passed to `setListener`, handed again to every top view attached later.
+     */
+    private TopLayoutListener currentListener;
+
+    /**
+     * Top bar state last requested through the setters. A null value means the setter was never
+     * called, so a newly attached top view keeps its own default for that property.
+     */
+    private Boolean lastVisible;
+    private Boolean lastShowDislike;
+    private Boolean lastDislikeLeft;
+    private Boolean lastSoundMute;
+    private Boolean lastShowSound;
+    private Boolean lastShowBack;
+    private Boolean lastShowAgain;
+
+    /**
+     * Play-again text last requested; only meaningful when `hasPlayAgainText` is true, because
+     * null is a valid text.
+     */
+    private boolean hasPlayAgainText;
+    private String lastPlayAgainText;
+
+    /**
+     * Arguments of the last `setSkipInfo` call; only meaningful when `hasSkipInfo` is true.
+     */
+    private boolean hasSkipInfo;
+    private boolean lastSkipOffsetEnabled;
+    private String lastSkipOffset;
+    private String lastSkipText;
+    private boolean lastShowSkip;
+    private boolean lastSkipEnable;
+
+    /**
      * Only stores the activity; views and layers are set up later in `init`.
      */
     public TopLayoutManager(TTBaseVideoActivity activity) {
@@ -112,7 +148,8 @@
 
     /**
      * If the placeholder is missing, `topLayout` stays null and every forwarding method becomes a
-     * no-op. `hintView` and `banner` may also be null; `showHint`, `loadBanner` and
+     * no-op, apart from the setters remembering their values for a later `attachTopLayout`.
+     * `hintView` and `banner` may also be null; `showHint`, `loadBanner` and
      * `releaseBanner` check for that.
      */
     private void findViews() {
@@ -147,6 +184,9 @@
         // in the hierarchy.
         if (rewardTopView != null) {
             topLayout = (TopLayout) rewardTopView;
+            // A new top view starts blank; give it the listener and state that were requested
+            // for the previous one or before any top view existed.
+            applyRememberedState(topLayout);
         } else {
             Logger2.error(decrypt_string.decrypt(new int[]{58960, 2, 53, 39, 49, 34, 52, 22, 37, 60, 60, 4, 63, 32, 0, 34, 63, 40, 41, 29, 49, 62, 49, 55, 53, 34}), decrypt_string.decrypt(new int[]{18239, 73, 86, 90, 72, 31, 81, 80, 75, 31, 86, 82, 79, 83, 90, 82, 90, 81, 75, 76, 31, 118, 107, 80, 79, 115, 94, 70, 80, 74, 75, 31, 86, 81, 75, 90, 77, 89, 94, 92, 90}));
         }
@@ -180,6 +220,46 @@
     }
 
     /**
+     * Hands the remembered listener and top bar state to a freshly attached top view. Only
+     * properties that were actually requested are replayed; `show`, `hide` and `resume` are
+     * lifecycle calls and are not replayed.
+     *
+     * @param layout the top view that was just attached
+     */
+    private void applyRememberedState(TopLayout layout) {
+        if (currentListener != null) {
+            layout.setListener(currentListener);
+        }
+        if (lastVisible != null) {
+            layout.setVisible(lastVisible);
+        }
+        if (lastShowDislike != null) {
+            layout.setShowDislike(lastShowDislike);
+        }
+        if (lastDislikeLeft != null) {
+            layout.setDislikeLeft(lastDislikeLeft);
+        }
+        if (lastSoundMute != null) {
+            layout.setSoundMute(lastSoundMute);
+        }
+        if (lastShowSound != null) {
+            layout.setShowSound(lastShowSound);
+        }
+        if (lastShowBack != null) {
+            layout.setShowBack(lastShowBack);
+        }
+        if (hasSkipInfo) {
+            layout.setSkipInfo(lastSkipOffsetEnabled, lastSkipOffset, lastSkipText, lastShowSkip, lastSkipEnable);
+        }
+        if (lastShowAgain != null) {
+            layout.setShowAgain(lastShowAgain);
+        }
+        if (hasPlayAgainText) {
+            layout.setPlayAgainEntranceText(lastPlayAgainText);
+        }
+    }
+
+    /**
      * 设置顶部条可见状态
      * <p>
      * Set visibility
@@ -189,25 +269,30 @@
      */
     public void setVisible(boolean visible) {
         // The null check here and in the methods below covers the case where `attachTopLayout`
-        // never produced a top view.
+        // never produced a top view. The value is remembered either way, so a top view attached
+        // later starts in the requested state.
+        lastVisible = visible;
         if (topLayout != null) {
             topLayout.setVisible(visible);
         }
     }
 
     public void setShowDislike(boolean showDislike) {
+        lastShowDislike = showDislike;
         if (topLayout != null) {
             topLayout.setShowDislike(showDislike);
         }
     }
 
     public void setDislikeLeft(boolean topLeft) {
+        lastDislikeLeft = topLeft;
         if (topLayout != null) {
             topLayout.setDislikeLeft(topLeft);
         }
     }
 
     public void setSoundMute(boolean soundMute) {
+        lastSoundMute = soundMute;
         if (topLayout != null) {
             topLayout.setSoundMute(soundMute);
         }
@@ -221,18 +306,26 @@
      *                  Whether to show sound icon
      */
     public void setShowSound(boolean showSound) {
+        lastShowSound = showSound;
         if (topLayout != null) {
             topLayout.setShowSound(showSound);
         }
     }
 
     public void setShowBack(boolean showBack) {
+        lastShowBack = showBack;
         if (topLayout != null) {
             topLayout.setShowBack(showBack);
         }
     }
 
     public void setSkipInfo(boolean offsetEnabled, String offset, String skipText, boolean showSkip, boolean skipEnable) {
+        hasSkipInfo = true;
+        lastSkipOffsetEnabled = offsetEnabled;
+        lastSkipOffset = offset;
+        lastSkipText = skipText;
+        lastShowSkip = showSkip;
+        lastSkipEnable = skipEnable;
         if (topLayout != null) {
             topLayout.setSkipInfo(offsetEnabled, offset, skipText, showSkip, skipEnable);
         }
@@ -309,22 +402,26 @@
     }
 
     /**
-     * Hands the given layer to the top view as its event listener; ignored when no top view
-     * exists.
+     * Hands the given layer to the top view as its event listener. The layer is remembered, so a
+     * top view attached later, or one attached when none existed yet, receives it as well.
      */
     public void setListener(TopLayoutListener listener) {
+        currentListener = listener;
         if (topLayout != null) {
             topLayout.setListener(listener);
         }
     }
 
     public void setShowAgain(boolean showAgain) {
+        lastShowAgain = showAgain;
         if (topLayout != null) {
             topLayout.setShowAgain(showAgain);
         }
     }
 
     public void setPlayAgainText(String text) {
+        hasPlayAgainText = true;
+        lastPlayAgainText = text;
         if (topLayout != null) {
             topLayout.setPlayAgainEntranceText(text);
         }
